When a merchant post is replaced on the server but no merchant post block entity is found at its position, session and leftover-merchant cleanup is skipped without any trace. Replacements should be logged, and a skipped cleanup should stand out, so stale sessions can be traced to their cause.

Today `Post.m_6810_` folds three checks into one condition. The block must really change, the block entity at the position must be a `LibraryMerchantPost`, and the level must not be the client side. Only when all three hold does it call `LibraryMerchantSystem.remove`. If the post is replaced on the server but `l.m_7702_(p)` returns null or some other entity, the condition is simply false. The sessions that recorded that post's identity are then never dropped, and nothing says so. A normal cleanup leaves no trace either, so nobody can tell from the log whether a post's sessions were cleared.

I want to split the condition. The "block really changed" and "server side" checks stay as the outer test. Inside it, the entity lookup decides between two outcomes. A matching entity gets a debug line with the position and the new state, and then the same `remove` call as before. Anything else gets a warning that names the position, the new state and the entity actually found, and says the sessions are not cleared. I considered logging inside `LibraryMerchantSystem.remove` instead. But that method never sees the case where the entity is missing, and that is the case that matters. The logger is a static field on `Post` from `LogUtils.getLogger()`, the usual platform logger, so it needs the two imports.

One ordering detail changes. `m_7702_` now runs only after the client check instead of before it. The lookup has no side effects, so the server path still calls `remove` under exactly the same conditions. The client path still does nothing. `super.m_6810_` still runs afterwards, so the comment about the cleanup running before the superclass handling stays true. State changes within the same block, where `m_60713_` is true, log nothing, as before.

Take a post at (10, 64, -3) broken into air on the server, with its entity present. Today `remove` runs silently. With the change the same call happens, preceded by a debug line naming that position and the air state. If the entity there is null, today nothing happens at all. Now a warning reports "found null". A test can place the post as the shop fixture does, replace it, and assert that its sessions are gone, so the refactor provably keeps the cleanup.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.akashiclibrary.shop;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.akashiclibrary.casino.RouletteBlock;
 import net.mcreator.akashiclibrary.casino.SlotBlock;
 import net.mcreator.akashiclibrary.enhancement.recycling.EnhancementShardItem;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class LibraryMerchantRegistry {
 	public static final String CASINO_ID = "casino_slot";
@@ -132,12 +134,21 @@
 			return InteractionResult.m_19078_(l.m_5776_());
 		}
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void m_6810_(BlockState s, Level l, BlockPos p, BlockState ns, boolean m) {
 			// Drop open sessions and any leftover merchant entity when the post is actually replaced
-			if (!s.m_60713_(ns.m_60734_()) && l.m_7702_(p) instanceof LibraryMerchantPost post && !l.m_5776_()) {
-				LibraryMerchantSystem.remove(l, post);
+			if (!s.m_60713_(ns.m_60734_()) && !l.m_5776_()) {
+				BlockEntity entity = l.m_7702_(p);
+				if (entity instanceof LibraryMerchantPost post) {
+					LOGGER.debug("Merchant post at {} replaced by {}; clearing its sessions", p, ns);
+					LibraryMerchantSystem.remove(l, post);
+				} else {
+					LOGGER.warn("Merchant post at {} replaced by {} without a merchant post entity (found {}); "
+							+ "sessions tied to it are not cleared", p, ns, entity);
+				}
 			}
 			// The lookup and cleanup above run before the superclass handling.
 			super.m_6810_(s, l, p, ns, m);
